A blood sugar record keeps its reading only as text (default "0"). Every screen that needs the number parses it on its own, and a blank or non-numeric value makes that parsing throw. There is also no way to tell a real reading from the untouched default. Nothing gives one consistent format when a number is written back.

The record should offer its reading as a number without ever throwing, say whether it holds a usable reading, and accept a numeric value rounded to one decimal. The existing text getter and setter must behave exactly as now.

The bean stores the glucose reading in the `record` field as a String that starts at "0". The accessors `getRecord` and `setRecord` pass that text through unchanged. The field's own comment admits that callers doing arithmetic have to parse it, and that a non-numeric value makes `Double.parseDouble` throw `NumberFormatException`. So every consumer of the bean carries its own conversion logic, and each one has its own failure mode.

The rest of the program shows this. One screen runs `Float.parseFloat(bean.getRecord())` and writes the result back with `"" + sugerValue`. Another first checks `TextUtils.isEmpty(bean.getRecord().trim())` and then writes `sugerValue + ""`. These are two parsing paths with two different guards, and neither lives next to the data it interprets. The bean is the natural place to answer "what number is this reading?" It is also the place to answer "is there a reading at all?", because only the bean knows that "0" is its untouched default.

The second question matters because a `record` of "0" is ambiguous today. It is both the value of a freshly constructed instance and what a caller would see if someone typed zero. A measured blood sugar of zero does not occur. So treating a parsed value that is not above zero as "no reading" is a sound rule, and it can be stated once in the bean.

I want four small pieces. The first is a numeric getter that takes a fallback and never throws. The second is a no-argument convenience form that falls back to 0, which matches the field's default. The third is a boolean check for a usable reading. The fourth is a numeric setter that stores the value as text with one decimal place. All of them go through one private static helper that turns the stored text into a `Double`, or into null when the text cannot serve as a reading. Keeping the parse in one helper means the getter and the check can never disagree about what counts as valid.

The helper returns null for null text and for text that is empty after trimming. It catches `NumberFormatException` from `Double.parseDouble`. It also rejects NaN and infinite results. That last step is needed because `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity", and neither belongs in a glucose reading or in arithmetic done on one.

I considered changing `setRecord` to trim or validate its input, or changing the field to a double. Both would change behaviour callers depend on. One caller calls `getRecord().trim()` and tests for emptiness, so it expects whatever text was stored. A field type change would also alter the serialized form of a `Serializable` class whose `serialVersionUID` stays 1L. So `record` stays a String, and `getRecord` and `setRecord` stay exactly as they are. The new methods sit beside them as an additional way in.

For the setter I round to one decimal place using a private scale constant of 10.0. The value is multiplied by it, passed through `Math.round`, divided back and turned into text with `String.valueOf`. I prefer this to `String.format`, which would need a `Locale` import and would use a comma decimal separator in some locales. That would then fail to parse on the way back in. `String.valueOf(double)` always uses a dot, and its output parses again through the same helper.

Example writes: 5.649 becomes 56.49, rounds to 56, and is stored as "5.6". A value of 7.0 is stored as "7.0". Very large values would come out in exponent form such as "1.0E7", which still parses, but no blood sugar reading is anywhere near that range.

The setter rejects NaN, infinities and negative numbers with an `IllegalArgumentException` that names the offending value. Storing any of those would produce text that the bean's own check then reports as unusable, so it is better to refuse at the point of entry. Zero is still accepted. Zero is what the default holds, and a caller resetting a bean to its initial state should be able to do that numerically.

Now the reads, under the old and the new lines. With `record` at "5.6", `getRecord` returns "5.6" as before. The numeric getter returns 5.6 and the check returns true. With `record` at " 6.2 ", the numeric getter returns 6.2, since surrounding spaces are ignored. With `record` at "abc", a caller running `Float.parseFloat` today gets a `NumberFormatException`. The new getter instead returns the supplied fallback, or 0 in the no-argument form, and the check returns false. With the untouched default "0", the numeric getter returns 0.0 and the check returns false, which separates "never filled in" from a real reading.

Some edge cases follow from `Double.parseDouble` itself. It trims whitespace and accepts type suffixes, so "5.6f" parses to 5.6 and counts as valid. That matches what `Float.parseFloat` does in the existing caller, so the new path is no stricter or looser there. A null `record`, which is possible because `setRecord(null)` is allowed, now yields the fallback instead of a `NullPointerException`. Negative text such as "-1" parses, so the getter returns -1.0, but the check reports it as no usable reading because it is not above zero.

Two comments become stale and need mending. The class header describes the value only "as a string", so I add a sentence saying that the reading can also be read and written as a number, with one parsing rule behind both. The field comment says callers "must parse it". That is no longer true for callers using the new getter, so I reword it: `getRecord` still returns the text as stored and `Double.parseDouble` still throws on bad text, but the numeric getter never throws and the check can be used first. Everything else in the header stays accurate, including the remarks on the long date, the warning code and `isAdd` starting false.

No existing caller has to change, because nothing existing changes signature or result. Moving the two screens onto the new getter would be a natural follow-up, but it belongs to those files. The two existing write-backs use `"" + float`, which can produce slightly different text from the rounded form, for example more digits when the float is not a clean one-decimal value. That is another reason not to touch `setRecord` and to keep the rounding opt-in through the numeric setter.

A test should pin down the following cases. The default bean reports no reading and a numeric value of 0.0. Text "5.6" reads as 5.6 and as valid. Text "abc", an empty string, whitespace only, null, "NaN" and "Infinity" each return the supplied fallback and report invalid. The numeric setter stores 5.649 as "5.6" and 7.0 as "7.0". The setter throws `IllegalArgumentException` for NaN, positive infinity and -0.5. Finally, `getRecord` still returns exactly the text given to `setRecord`, including surrounding spaces, so the untouched path is shown to be untouched.

@@ -3,6 +3,8 @@
  * as a long, a time bucket, the device source, the measurement kind, the owning account for
  * partial data and a warning code. It carries the same display flags as BloodPressureRecord40Bean
  * but stores a single reading and a long date, and its isAdd starts false.
+ * The reading can also be read and written as a number; the numeric getter, the validity check
+ * and the numeric setter share one parsing rule, so they never disagree about what is a reading.
  */
 package com.brinoto.manage.bean;
 
@@ -10,11 +12,18 @@
 
 public class BloodSugarRecord40Bean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scale used when a reading is stored from a number: values are rounded to one decimal place.
+	 */
+	private static final double RECORD_SCALE = 10.0;
+
 	private boolean isAdd = false;
 	private String recordId = null;
 	/**
-	 * The reading is text defaulting to "0", so callers doing arithmetic must parse it. A
-	 * non-numeric value makes Double.parseDouble throw NumberFormatException.
+	 * The reading is text defaulting to "0". getRecord still returns it exactly as stored, and
+	 * Double.parseDouble on a non-numeric value still throws NumberFormatException; callers that
+	 * need a number can use getRecordValue, which never throws, and hasRecordValue to check first.
 	 */
 	private String record = "0";// 0.0 血糖值
 	/**
@@ -146,6 +155,43 @@
 		this.record = record;
 	}
 
+	/**
+	 * Returns the reading as a number. Surrounding spaces are ignored. When the stored text is
+	 * null, blank, not a number, NaN or infinite, the given fallback is returned instead of
+	 * throwing.
+	 */
+	public double getRecordValue(double fallback) {
+		Double value = parseRecord(record);
+		return value == null ? fallback : value.doubleValue();
+	}
+
+	/**
+	 * Returns the reading as a number, or 0 when it cannot be parsed, matching the default "0".
+	 */
+	public double getRecordValue() {
+		return getRecordValue(0);
+	}
+
+	/**
+	 * True when the stored text parses to a finite value above zero. The default "0" counts as no
+	 * reading, since a blood sugar value of zero is never measured.
+	 */
+	public boolean hasRecordValue() {
+		Double value = parseRecord(record);
+		return value != null && value.doubleValue() > 0;
+	}
+
+	/**
+	 * Stores a numeric reading as text rounded to one decimal place, so that 5.649 becomes "5.6"
+	 * and 7.0 becomes "7.0". NaN, infinite and negative values are rejected.
+	 */
+	public void setRecordValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("invalid blood sugar value: " + value);
+		}
+		this.record = String.valueOf(Math.round(value * RECORD_SCALE) / RECORD_SCALE);
+	}
+
 	public long getRecordDate() {
 		return recordDate;
 	}
@@ -161,4 +207,27 @@
 	public void setRecordId(String recordId) {
 		this.recordId = recordId;
 	}
+
+	/**
+	 * Parses the stored reading text. Returns null for null or blank text, text that is not a
+	 * number, and the NaN or infinite values that Double.parseDouble would otherwise accept.
+	 */
+	private static Double parseRecord(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
